On the onboarding location prompt, the emoji animation is started only once, two seconds after the view is created. Choosing either option stops it, so someone who backs out of the map finds a motionless emoji. A quick choice has the opposite fault: the pending start still fires, and the animation plays behind the map.

The animation should start again each time the prompt comes back on screen, after the same two-second wait as the first time. Nothing should start or keep playing once a choice is made or while the prompt is off screen. Navigation and analytics stay as they are.

The only place that starts the emoji animation is the tail of `onViewCreated`, which posts a callback with a 2000 ms delay, and that callback calls `playAnimation()` on `emojiLoader`. Both click listeners call `navigateToMapsActivity` and then `emojiLoader.cancelAnimation()`. So one start is tied to the creation of the view, while a stop is tied to every choice.

That pairing breaks as soon as the user returns. Opening `MapsActivity` for a result leaves this fragment in place underneath, and its view normally survives. When the user presses back, `onViewCreated` does not run again, so nothing posts another start. The prompt is fully usable, but its main visual element stays wherever `cancelAnimation()` left it.

The second fault comes from the same place. `cancelAnimation()` acts on an animation that is already playing and knows nothing of a start still waiting on the handler. The `handler.removeMessages(0)` call does not help here, because it runs only just before the post in `onViewCreated`, never when a choice is made. The null check on the view does not help either, since the view still exists while the map covers it.

Two timelines show the difference. Suppose the user taps the allow button 500 ms after the prompt appears. Today the cancel finds nothing playing, and at 2000 ms the callback calls `playAnimation()` behind the map. With the new code the tap withdraws the waiting callback, so nothing happens at 2000 ms. Now suppose the user taps at 5 seconds and comes back at 20 seconds. Today the emoji stays still from then on, whereas with the new code it starts at about 22 seconds.

The natural fix is to tie the animation to the visibility of the prompt instead of the creation of its view. I schedule the start in `onStart` and stop it in `onStop`. On first display `onStart` follows `onViewCreated` closely, so the first start still comes about two seconds after the prompt appears. A recreated fragment, for example after a rotation, goes through `onStart` as well, so that case keeps its animation.

I considered restarting from the activity result, since the map is opened with request code 3000 and the result comes back through this fragment. That would cover only the return from the map and not a return from the home screen. It would also mix a purely visual concern with result handling, which the base class probably has its own part in. The lifecycle callbacks cover every way back with the same code.

I also considered `onResume` and `onPause`. They fire when a dialog or another window merely takes focus while the prompt is still in view, and the emoji would then stop and wait two seconds for no reason the user can see. `onStart` and `onStop` follow visibility, which is what matters here. The one assumption is that the map screen is opaque, which is probably so for a full map; a translucent theme would leave the fragment started and should be checked on a device.

To withdraw a waiting start I need a reference to the exact callback, so the anonymous lambda becomes a `Runnable` held in the property `startEmojiAnimation`. `handler.removeCallbacks(startEmojiAnimation)` then says precisely what is being removed, which is clearer than removing messages by the code 0. Scheduling also removes any earlier callback first, so there is never more than one start waiting. The callback still goes through `view?`, because the fragment's view is nullable.

Stopping now has two halves, withdrawing the waiting start and cancelling the running animation, and three callers need both: the two listeners and `onStop`. I put them in one helper, `stopEmojiAnimation`, so that no caller can do only half. After a choice the helper normally runs twice, once from the listener and once from `onStop`. That is harmless, because removing an absent callback and cancelling an idle animation have no further effect. I keep the call in the listeners so that the emoji still stops at the tap and not only when the map has covered the prompt.

The wait stays at two seconds on return. Starting at once would let the first frames play while the map is still leaving the screen, and a second, shorter delay would be one more number to justify. The value moves into a private constant, `EMOJI_ANIMATION_DELAY_MS`, and the header comment needs new wording, since it ties the start to the creation of the view. In each listener, navigation still comes first, and the analytics calls still come after the stop.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that nothing plays before 2000 ms and that the animation starts once at that point. It should also check that a choice at 500 ms leaves no start waiting, for both the allow and the do-not-allow control. Finally, it should stop and start the fragment without recreating the view and expect one new start 2000 ms later, and then repeat this with a stop before the delay runs out and expect none.

@@ -2,8 +2,9 @@
  * Shows the onboarding location-permission prompt. Both choices open MapsActivity for a result
  * with the same onboarding extras, which differ only in the permission flag. Each choice then
  * stops the emoji animation and logs the decision to both analytics managers held by the injected
- * view model. The emoji animation starts two seconds after the view is created, through a callback
- * posted on the handler.
+ * view model. The emoji animation starts two seconds after the prompt becomes visible, through a
+ * callback posted on the handler. It stops when the prompt is no longer visible and starts again,
+ * after the same delay, when the user comes back, for example from MapsActivity.
  */
 package com.briverex.briverex.ui.activities.onboarding
 
@@ -28,6 +29,14 @@
      */
     private var handler = Handler()
 
+    /**
+     * Starts the emoji animation. It is a single instance so that a start still waiting on the
+     * handler can be removed again.
+     */
+    private val startEmojiAnimation = Runnable {
+        view?.emojiLoader?.playAnimation()
+    }
+
     private val mapViewModel: MapOnBoardingViewModel by inject()
 
     override fun setContentView(): Int = R.layout.fragment_location_permission_prompt
@@ -44,7 +53,7 @@
         requireView()!!.apply {
             btnAllowPermission.setOnClickListener {
                 navigateToMapsActivity(true)
-                emojiLoader.cancelAnimation()
+                stopEmojiAnimation()
                 mapViewModel.firebaseAnalyticsManager.logAllowLocationServices()
                 mapViewModel.mixPanelManager.logAllowLocationServices()
             }
@@ -52,22 +61,41 @@
         requireView()!!.apply {
             txtDoNotAllowPermission.setOnClickListener {
                 navigateToMapsActivity(false)
-                emojiLoader.cancelAnimation()
+                stopEmojiAnimation()
                 mapViewModel.firebaseAnalyticsManager.logDisallowLocationServices()
                 mapViewModel.mixPanelManager.logDisallowLocationServices()
             }
         }
 
-        handler.removeMessages(0)
-        // The fragment's view may be gone by the time the delay runs out
-        handler.postDelayed({
-            this@LocationPermissionFragment.view?.apply {
+    }
 
-                emojiLoader?.playAnimation()
-            }
+    /**
+     * Runs on first display and on every return to the prompt, also when the view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleEmojiAnimation()
+    }
 
-        }, 2000)
+    override fun onStop() {
+        stopEmojiAnimation()
+        super.onStop()
+    }
 
+    /**
+     * Replaces any start that is still waiting, so at most one is pending.
+     */
+    private fun scheduleEmojiAnimation() {
+        handler.removeCallbacks(startEmojiAnimation)
+        handler.postDelayed(startEmojiAnimation, EMOJI_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Cancels the running animation as well as a start whose delay has not run out yet.
+     */
+    private fun stopEmojiAnimation() {
+        handler.removeCallbacks(startEmojiAnimation)
+        view?.emojiLoader?.cancelAnimation()
     }
 
     /**
@@ -96,6 +124,11 @@
          */
         val IS_FIRST_INSTALL = "isFirstInstall"
         val IS_ONBOARDING_PERMSSION_ALLOWED = "isOnboardingPermissionScreen"
+
+        /**
+         * Time between the prompt becoming visible and the start of the emoji animation.
+         */
+        private const val EMOJI_ANIMATION_DELAY_MS = 2000L
     }
 
 }
